The sign-up binding takes 28 views by position, and several of them share a type. The class documents that each input is paired with its own layout and that the root is passed twice. The constructor enforces none of this. If the caller passes two layouts in swapped order, the same card twice, or two different roots, everything still compiles and runs. Validation errors then appear under the wrong field, or a card stands in for both genders.

The binding should refuse such a miswired set of views at construction, with a message that names the mismatched pair. Correctly ordered calls must keep working exactly as today.

Today the constructor copies each of its 28 parameters into the field of the same name and does nothing else. The class comment says the caller passes the views in ascending id order. It also says the root goes in twice, once as root and once as rootView. The field comments admit the risk. femaleCard and maleCard can be swapped by position, and the eight TextInputEditText parameters are told apart only by position. Three spinners and four of the five TextInputLayouts sit in similar runs of the same type.

The defect is that the pairing the class promises is never checked. The class comment says the sign-up code "pair[s] each input with its own layout". For example, nameInput/nameLayout are the views 2131296503/2131296976, and phoneInput/phoneLayout are 2131296508/2131296981. Nothing ties those pairs together at run time. The binding is also held by an error-clearing text watcher, which probably clears a layout's error when its input changes. A swapped pair would therefore show and clear errors on the wrong field, and nothing would fail loudly.

Not every same-typed run can be checked from the views alone. The five input/layout pairs can: a TextInputLayout knows which EditText it wraps through getEditText(), and that must be the very input passed for it. The root pair can: root and rootView are meant to be one NestedScrollView, so they must be the same instance. The cards can only be checked for being distinct, because nothing in the views says which one is female. The same limit applies to the spinners and to the inputs without a layout (emailInput, addressInput, remarkInput), so I leave those alone and keep their comments as they are.

I considered changing the constructor into a builder or a factory that finds the views by id itself. That would remove positional passing altogether, but it would change the signature that SignUpActivity calls today. The header also says plainly that this class has no inflate or bind and that the caller finds the views. Checking inside the existing constructor keeps every correct call compiling and behaving the same, and it turns a silent misassignment into an immediate failure.

The checks run first in the constructor. A root mismatch or a doubled card throws IllegalArgumentException with a fixed message. The five pairs go through one small private static helper. It compares layout.getEditText() with the input by identity and throws a message built from the shared name stem, so a swap names the exact pair.

Take a caller that swaps nameLayout and phoneLayout. Today the nameLayout field holds view 2131296981, and an error meant for the name field appears under the phone number. With the check, nameLayout.getEditText() returns view 2131296508, which is not nameInput (2131296503). Construction therefore throws "nameLayout does not wrap nameInput; check the argument order". With the correct order, getEditText() on 2131296976 returns 2131296503, which equals nameInput, and construction proceeds exactly as before.

There is one edge case. getEditText() is nullable, and it returns null for a layout whose child was never attached. Comparing by identity treats that as a mismatch, which is right, because such a layout cannot show errors for the input either. For views found in an inflated layout, the TextInputEditText is already registered with its parent, so correct calls are unaffected. The thrown type is unchecked, so the caller needs no change.

The header comment, the class comment and the two field comments describe the constructor as a plain store, so they need updating to name what is now rejected. A test should build the binding with matching views and expect success. It should then expect IllegalArgumentException in three cases: when rootView differs from root, when the same card is passed twice, and when any two layouts are swapped. For the swap, it should check that the message names the first mismatched pair in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the sign-up screen: eight text inputs, five TextInputLayouts, three
  * spinners, two cards, the terms check box, the profile image with its camera button, and four
- * further texts. It has no inflate or bind. The public constructor only stores the views its
- * caller found, so the caller decides which view lands in which field. getRoot returns the
- * NestedScrollView passed first.
+ * further texts. It has no inflate or bind. The public constructor stores the views its caller
+ * found, so the caller decides which view lands in which field, but it first rejects the
+ * miswirings it can detect from the views themselves. getRoot returns the NestedScrollView passed
+ * first.
  */
 package app.ui.holders;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of the sign-up screen (layout 2131492915). SignUpActivity passes the views in ascending
- * id order; the root goes in twice, as root and rootView. The field names are those the sign-up
+ * id order; the root goes in twice, as root and rootView, and both must be the same view. The
+ * field names are those the sign-up
  * code reads, which pair each input with its own layout: nameInput/nameLayout are the view pair
  * 2131296503/2131296976 (sent as the name), phoneInput/phoneLayout 2131296508/2131296981 (sent as
  * the phone number), addressInput 2131296499 (sent as the certificate number), remarkInput
@@ -42,7 +44,8 @@
 
   /**
    * femaleCard and maleCard are both MaterialCardView and sit next to each other in the parameter
-   * list, so swapping them by position compiles and flips the two cards.
+   * list, so swapping them by position compiles and flips the two cards. Passing the same card
+   * for both is rejected by the constructor.
    */
   @NonNull public final MaterialCardView femaleCard;
 
@@ -50,7 +53,8 @@
 
   /**
    * Eight TextInputEditText parameters follow in a row, from addressInput to remarkInput, told
-   * apart only by position.
+   * apart by position. The five that have a layout field must be the input their layout wraps,
+   * or the constructor throws; emailInput, addressInput and remarkInput stay unchecked.
    */
   @NonNull public final TextInputEditText addressInput;
 
@@ -124,6 +128,17 @@
       @NonNull TextInputLayout nameLayout, @NonNull TextInputLayout nrcNumberLayout,
       @NonNull TextInputLayout passwordLayout, @NonNull TextInputLayout phoneLayout,
       @NonNull AppCompatTextView privacyPolicyText, @NonNull AppCompatTextView termsText) {
+    if (root != rootView) {
+      throw new IllegalArgumentException("root and rootView must be the same NestedScrollView");
+    }
+    if (femaleCard == maleCard) {
+      throw new IllegalArgumentException("femaleCard and maleCard must be different views");
+    }
+    requirePair(confirmPasswordLayout, confirmPasswordInput, "confirmPassword");
+    requirePair(nameLayout, nameInput, "name");
+    requirePair(nrcNumberLayout, nrcNumberInput, "nrcNumber");
+    requirePair(passwordLayout, passwordInput, "password");
+    requirePair(phoneLayout, phoneInput, "phone");
     this.root = root;
     this.createAccountButton = createAccountButton;
     this.termsCheckBox = termsCheckBox;
@@ -159,4 +174,16 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Fails when the layout does not wrap the given input, so a caller that passes the inputs or the
+   * layouts in the wrong order is caught here instead of showing errors under the wrong field.
+   */
+  private static void requirePair(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input, @NonNull String name) {
+    if (layout.getEditText() != input) {
+      throw new IllegalArgumentException(
+          name + "Layout does not wrap " + name + "Input; check the argument order");
+    }
+  }
 }
